Every caller ID option in the settings list can be picked: each row passes its clicks on, and an option has no way to say that it cannot be chosen right now. A screen can only hide such an option or accept the tap and turn it down afterwards, and both confuse people.

Let an option be marked as unavailable. It should stay in the list and keep showing whether it is selected, but look dimmed and ignore taps on the row and the radio button. A change of availability alone should update the row in place. Options that say nothing about availability must behave as they do today.

An option is described by `Item`, which carries an id, a title, a description and a `LiveData<Boolean>` for the selection. Nothing there tells the row whether the option may be picked. `bindTo` sets a click listener on `parent` and another on `radioButton`, both calling `onClick(item)` unconditionally, so every option in the list is live. If a screen wants to show an option that does not apply at the moment, the adapter gives it no means to do so.

The natural home for this is `Item`, since availability belongs to one option and not to the whole list. I add `isAvailable` as the last constructor parameter with a default of true. The fragment builds its items positionally, starting with `hashCode()` as the id, so a trailing default leaves that call compiling and meaning the same. The fragment also creates the adapter through a constructor reference, which is a good reason to keep the adapter's own constructor out of this.

A plain Boolean is enough here. The selection is a LiveData because it moves while the list stands still, and I could model availability the same way, but that means a second collector per row with its own cancellation. Submitting a new list is already how a `ListAdapter` learns of changed items, so a value in the data class fits with less machinery.

For blocking taps I disable the views instead of putting a condition inside the listeners. A disabled view does not turn a touch into a click, it gives no pressed feedback, and accessibility services can report it as disabled. Both `parent` and `radioButton` need it, because each has its own listener; disabling only the row would leave the radio button working.

Disabling alone does not look like much. `radioButton.buttonTintList` is built with `ColorStateList.valueOf(color)`, a single color for every state, so a disabled radio button keeps the same tint, and the texts may not react at all depending on their colors. I therefore lower the alpha of `title`, `descriptor` and `radioButton` to 0.38. The tempting shortcut is to set alpha once on the root, but RecyclerView's default item animator fades that very view and puts it back to fully opaque, so a dimmed row could come back bright after an insertion. Dimming the contents avoids that clash.

Holders are recycled, so both directions have to be written on every bind. The alpha goes back to `1f` and the enabled flags back to true when the option is available; otherwise a holder that once showed an unavailable option would stay dim and dead for the next one it is given.

The diffing needs thought too. `areItemsTheSame` compares whole items with data class equality, so a new field would by itself turn a flip of availability into one option removed and another inserted. I want the row to stay. I compare against `newItem.copy(isAvailable = oldItem.isAvailable)`, which ignores just that field and leaves every other comparison as it is, including the reference comparison of the LiveData that the comment describes. Matching on `id` instead looks simpler, but it would change how other differences are treated, and the id is the model's hash code, so it is probably no steadier than the contents.

Once such a pair counts as the same item, its contents still differ, and the list asks for a rebind. A full `bindTo` into a holder that is still attached would launch another collector beside the running one, as the children of `job` are cancelled only on detach. So the diff returns a payload, and the payload variant of `onBindViewHolder` calls a smaller bind that touches only availability. That path is taken only when there are payloads and all of them are this marker; anything else goes to the superclass, which ends up in the ordinary bind.

The smaller bind has to renew the click listeners as well. They capture the item, and without that a row that becomes available would hand `onItemClick` the old `Item` with `isAvailable` still false. For this reason the two listener assignments move into the shared function, and `bindTo` calls it at the end, so there is one place that decides how a row reacts to taps.

Take an option that is selected and submitted with `isAvailable = false`. Today no such argument exists, and the same option built from four values shows at full strength and calls `onClick` on a tap. With the change it shows checked at alpha 0.38 and a tap does nothing. If the next list holds a copy with `isAvailable = true`, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload bind brings the row back to alpha 1 with working clicks while the collector carries on. An option built from four values gets true by default and is diffed exactly as now.

A test should pin down four things: an option built without the new argument still reports clicks from both the row and the radio button; an unavailable one reports neither but still follows its selection; a holder bound first to an unavailable and then to an available option is bright and enabled again; and a flip of availability alone keeps the same holder and passes the new item on the next tap. Tapping should go through real touch events, since a direct `performClick()` call runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller ID options as radio-button rows in a RecyclerView. Each row is tinted with the
- * adapter's color and sends clicks on either the row or its radio button to onItemClick. The radio
+ * adapter's color and sends clicks on either the row or its radio button to onItemClick. An option
+ * marked as unavailable stays in the list, but its row is dimmed and ignores clicks. The radio
  * button follows the item's LiveData selection, collected as a flow. Each holder owns a job that
  * parents these collections, and detaching the row cancels them.
  */
@@ -51,13 +52,40 @@
         holder.bindTo(item, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would start a second selection collector on a row that is still attached.
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityChanged }) {
+            holder.bindAvailability(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Stops collecting the selection state once the row leaves the window
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.job.cancelChildren()
         super.onViewDetachedFromWindow(holder)
     }
 
-    data class Item(val id: Int, val title: String, val description: String, val isSelected: LiveData<Boolean>)
+    /**
+     * @property isAvailable whether the option can be picked. An unavailable option still shows its
+     * selection, but it is dimmed and its clicks do not reach onItemClick.
+     */
+    data class Item(
+        val id: Int,
+        val title: String,
+        val description: String,
+        val isSelected: LiveData<Boolean>,
+        val isAvailable: Boolean = true
+    )
+
+    /** Change payload for an option of which only the availability changed. */
+    private object AvailabilityChanged
+
+    private companion object {
+        // Opacity of the row's content while its option cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 
     class ViewHolder(view: View, private val color: Int) : RecyclerView.ViewHolder(view) {
 
@@ -72,13 +100,30 @@
             binding.run {
                 title.setText(item.title)
                 descriptor.setText(item.description)
-                parent.setOnClickListener { onClick(item) }
                 binding.root.lifecycleOwner {
                     item.isSelected.asFlow()
                         .onEach { radioButton.isChecked = it }
                         .launchIn(CoroutineScope(it.lifecycle.coroutineScope.coroutineContext + job))
                 }
                 radioButton.buttonTintList = ColorStateList.valueOf(color)
+            }
+            bindAvailability(item, onClick)
+        }
+
+        /**
+         * Binds only what depends on the item's availability. The click listeners are part of it
+         * because they capture the item, which is a new one when the availability changes.
+         */
+        fun bindAvailability(item: Item, onClick: (Item) -> Unit) {
+            val contentAlpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.run {
+                // The root's alpha is left alone, since RecyclerView's item animations reset it.
+                title.alpha = contentAlpha
+                descriptor.alpha = contentAlpha
+                radioButton.alpha = contentAlpha
+                parent.isEnabled = item.isAvailable
+                radioButton.isEnabled = item.isAvailable
+                parent.setOnClickListener { onClick(item) }
                 radioButton.setOnClickListener { onClick(item) }
             }
         }
@@ -89,13 +134,19 @@
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Data class equality includes the isSelected LiveData, compared by reference, so an
             // otherwise identical option with a new LiveData counts as a different item.
-            return oldItem == newItem
+            // Availability is left out, so that an option keeps its row when only that changes.
+            return oldItem == newItem.copy(isAvailable = oldItem.isAvailable)
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
 
+        // Asked only for the same item with different contents, so only the availability differs.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return AvailabilityChanged
+        }
+
     }
 
 }
